While the user types in the SSID or password field, the fields are recolored at once, but the QR code only updates after a one-second pause. Until then the old code stays fully visible. It can even sit next to a field that has just turned red, so it looks current and scannable when it no longer matches the form. Between an edit and the following regeneration or clearing, the image should look outdated, and it should return to normal as soon as the code is regenerated or cleared.

Today afterTextChanged does two things on every keystroke. It calls validateInputs, which immediately gives each field normal or error colors and backgrounds. It also records typeTime and posts a runnable that calls validateInputsAndGenerateQrCode only once a second has passed without another edit. Recoloring is instant and regeneration is deferred. In between, qrView keeps showing the bitmap from the last successful generation, at full strength and with nothing to mark it as pending.

Here is an example. The form holds SSID "Home", WPA and password "secret12", and a code for those values is on screen. The user deletes characters until the password reads "sec". If the shorter password fails isPasswordValid for WPA, the password field turns to the error color on that keystroke. The image, however, still encodes "secret12" and stays fully opaque until a second after the last deletion, when clearQrCode finally hides it. Valid edits have the same problem: after the SSID changes to "Home2", the screen shows a code for "Home" for at least a second. Someone scanning in that window gets credentials that differ from what the form shows.

I want the image to show that it is stale during that window without losing the throttling. Regenerating on every keystroke would defeat the typing pause that the runnable exists for. Hiding the image and showing qrCodeEmpty on every edit would make the area flicker between image and empty text while the user types, even when the input stays valid. Lowering the image's alpha is the smallest change that sends the right signal. The code stays recognisable, so the layout does not jump, but it plainly reads as not current. I hold the two alphas, 0.3 while pending and 1 when ready, in constants next to the other fields so the dim level is easy to tune. A small private helper takes a pending flag, so every call site states its intent rather than repeating a raw alpha.

Three places use the helper. afterTextChanged marks the image as pending right after validateInputs, so the dimming happens on the same keystroke as the recoloring. generateQrCode marks it ready at the point where it already swaps the empty-state text for the image. clearQrCode also marks it ready. The view is hidden at that point, so the alpha is not visible, but the pending state then always ends on both exits of validateInputsAndGenerateQrCode. That matters because each exit is reached from three paths, the delayed runnable, onItemSelected and init.

Spinner changes need no dimming of their own. onItemSelected regenerates or clears right away, so the image never waits in a stale state after a security change. If a text edit is still pending when the spinner changes, that immediate regeneration uses the current field values and restores full opacity. The runnable that fires later simply regenerates the same code again. The prefill through init runs before the listeners are attached, so it never dims anything, and its own call to generateQrCode leaves the image at full alpha.

One subtlety is that QrCodeGenerateOperation fills the view asynchronously. generateQrCode restores full opacity before the new bitmap exists, so the old bitmap is probably shown undimmed for the short moment until the task replaces it. I cannot hook the task's completion from this class without changing that operation, and the gap is far shorter than the one-second pause being addressed. I note this in the comment in generateQrCode so nobody takes the restore for a claim that the bitmap is already fresh. setAlpha on a GONE view is harmless, so dimming while the empty state is showing needs no guard.

Nothing else changes. The colors, backgrounds, the regeneration timing, the keyboard listener and the public newInstance factory stay the same. The comment in afterTextChanged now also describes the dimming, and the generateQrCode comment explains the restore.

A test should pin down three things. After a text change, qrView's alpha is 0.3 before the handler runs. After the delayed runnable completes with valid input, the alpha is 1 again and the image is visible. After it completes with invalid input, the image is gone and its alpha is 1. A spinner selection during a pending edit should also leave the alpha at 1.

@@ -52,6 +52,16 @@
      */
     private WifiSecurity[] filteredWifiSecurityValues = {WifiSecurity.WEP, WifiSecurity.WPA};
     private int selectedSecurityIndex;
+
+    /**
+     * Alpha of the QR image while an edit waits for the typing pause, so a code that no longer
+     * matches the fields reads as outdated rather than scannable.
+     */
+    private static final float PENDING_QR_CODE_ALPHA = 0.3f;
+    /**
+     * Alpha of the QR image once it has been regenerated or cleared for the current input.
+     */
+    private static final float READY_QR_CODE_ALPHA = 1f;
 
     /**
      * Created with the fragment on the main thread, so the posted runnables run there and may
@@ -169,10 +179,22 @@
 
     private void generateQrCode(String data) {
         // The empty-state text is swapped for the image before the bitmap exists; the task fills
-        // the view later on the main thread.
+        // the view later on the main thread. Full opacity is restored here as well, so the
+        // previous bitmap shows undimmed only until the task replaces it.
         qrCodeEmpty.setVisibility(View.GONE);
         qrView.setVisibility(View.VISIBLE);
+        setQrCodePending(false);
         new QrCodeGenerateOperation(qrView, qrViewHolderSize.x, qrViewHolderSize.y).execute(data);
+    }
+
+    /**
+     * Dims the QR image while it may no longer match the fields and restores it once the code is
+     * regenerated or cleared.
+     *
+     * @param pending true while an edit waits for the typing pause
+     */
+    private void setQrCodePending(boolean pending) {
+        qrView.setAlpha(pending ? PENDING_QR_CODE_ALPHA : READY_QR_CODE_ALPHA);
     }
 
     @Override
@@ -188,7 +210,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Recolors the fields on every edit, while the QR code itself waits for the pause below.
+        // Until then the shown code belongs to earlier input, so it is dimmed right away.
         validateInputs();
+        setQrCodePending(true);
         typeTime = new Date().getTime();
         // Regenerate the QR code only once typing has paused for a second
         Runnable regenerateAfterPause = new Runnable() {
@@ -273,6 +297,8 @@
         // again.
         qrView.setImageResource(0);
         qrView.setVisibility(View.GONE);
+        // The pending state ends here too, so the dimming never outlives the edit it marked.
+        setQrCodePending(false);
         qrCodeEmpty.setVisibility(View.VISIBLE);
     }
 
